Merged images have no gap between the pieces. When several bitmaps are stacked into one image, each one starts on the very row where the one above ends, so charts or cards that have no border of their own run into each other. The only workaround is to pad every input by hand first. Both the in-memory merge and the merge to a PNG file should accept an optional gap in pixels between neighbouring images, shown as the white background. Leaving the gap out must give exactly the image produced today, and a negative gap should be refused.

Both merge methods work the same way today. They take the widest input as the canvas width and add up all the heights. They paint the canvas white, then draw each bitmap centred on the half-width. After each bitmap, `yOffset` moves down by exactly that bitmap's height. The next image therefore starts on the pixel row right after the previous one ends. There is no way to leave space between them, because the canvas height is the bare sum of the heights and the offset step is the bare height.

This matters for the job these methods do. They combine separately rendered pieces, probably view snapshots from `bitmapFromView`, into one picture to share or upload. Pieces that fill their whole area meet edge to edge and read as one block. A caller who wants separation would need to build padded copies of every bitmap first, which costs memory and repeats the centring work already done here.

The fix needs two small changes to the arithmetic. The canvas must be taller by the gap times the number of neighbouring pairs. The offset must advance by the bitmap's height plus the gap. The gap is not drawn at all: it is the white background showing through, which keeps the fill colour this code already uses.

The code has one more awkwardness that shapes how I add this. `mergeBitmapsToFile` and `mergeBitmaps` hold two identical copies of the stacking, centring and resize code, and differ only in what happens to the result. Adding spacing to both copies would mean making the same change twice and keeping the two in step forever. Instead, `mergeBitmapsToFile` will get its combined bitmap from `mergeBitmaps` and keep only its own part, which is writing the PNG. The stream handling, the finally block, the log line and the returned path stay exactly as they are, directly after the point where the combined bitmap is now obtained.

I also considered a private helper that both public methods call. But `mergeBitmaps` already returns exactly what the file variant needs before it writes anything, so a third method would add nothing. Its `throws FileNotFoundException` clause, which it never actually triggers, does no harm here, because the file variant declares the same exception.

The new option comes in as an `int spacing` in pixels, placed before `scale` in new overloads of both methods. The existing signatures stay and delegate with a spacing of 0, so nothing that calls them changes behaviour. The parameter lists do not clash. The four-argument file method and the five-argument one differ in arity, and so do the two- and three-argument `mergeBitmaps`, so a call like `mergeBitmaps(bitmaps, 1)` still resolves to the old scale-only method. I keep spacing as an int because canvas sizes and offsets here are whole pixels. A float gap would only be truncated when the height is computed.

A negative spacing would make pieces overlap. Worse, with a large value it could drive the total height to zero or below, and `createBitmap` would then fail with a confusing message. I reject it at the start of the three-argument `mergeBitmaps` with an IllegalArgumentException that names the value. The file variant delegates before it opens the stream, so a bad spacing never leaves an empty file behind.

The gap is added only when there are at least two bitmaps, as `spacing * (bitmaps.length - 1)`. A single bitmap gives the same canvas as today whatever the spacing. An empty array still leaves width and height at 0 and ends in the same createBitmap failure as before, which the existing comment already describes. Without the length check, an empty array with a positive spacing would produce a negative height. In the drawing loop, the offset also advances past the last bitmap, but the value is never used after the loop, so that costs nothing.

Scaling happens after stacking. The resize step maps the rectangle from `width` and `height`, and `height` now includes the gaps, so the gaps shrink or grow in proportion with the images. That is the natural result: a scaled picture should look like the unscaled one. A scale of -1 or lower still skips the resize, as it does now.

Here is one example. Take two bitmaps of 300 × 100 and 200 × 50. With no spacing, the canvas is 300 × 150 today and stays 300 × 150 through the old signatures. The second image is drawn at left 150 − 100 = 50, top 100. With a spacing of 10, the canvas becomes 300 × 160, and the second image is drawn at left 50, top 110, with rows 100 to 109 left white. Add a scale of 0.5 and the result is 150 × 80 with a five-pixel white band between the two images.

Three bitmaps of heights 40, 40 and 40, with spacing 8 and no resize, give a height of 120 + 16 = 136, with tops at 0, 48 and 96. The same inputs through the old `mergeBitmaps(bitmaps, -1)` give 120 high with tops at 0, 40 and 80, exactly as now.

Some comments need updating. The class header should mention the optional gap. The javadocs of the old overloads now say they stack with no gap and point to the new ones. The new javadocs describe the spacing, the white gaps, their scaling and the rejection of negative values. The comments on width and height and on centring move into `mergeBitmaps`, because that is now the only place this arithmetic lives. Their worked example now includes a spacing, so it stays true.

Tests should check that the old signatures give pixel-identical output to a spacing of 0. They should check the canvas height and the second image's top for the 300 × 100 plus 200 × 50 case with spacing 10, and that the gap rows are white. A single bitmap with a large spacing should keep its own height. A negative spacing should throw before any file is created. For the file variant, the PNG on disk should have the same size as the result of `mergeBitmaps` with the same arguments.

Nothing else in the class is affected. The blur, the ARGB copy and `bitmapFromView` do not stack anything, so their snapshot and resize behaviour is untouched, and every current `bitmapFromView` call keeps getting the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Bitmap utilities: a RenderScript blur, a snapshot of a view's drawing, and vertical stacking of
- * several bitmaps, either returned or written out as a PNG. The blur first copies its input into a
+ * several bitmaps, optionally separated by a fixed gap, either returned or written out as a PNG.
+ * The blur first copies its input into a
  * new ARGB_8888 bitmap through a private pixel copy, because the blur script is created for four
  * 8-bit channels. The snapshot and merge methods share one resize step that scales the result by a
  * factor unless the factor is -1 or lower.
@@ -137,45 +138,21 @@
     }
 
     /**
-     * Stacks the bitmaps top to bottom on a white canvas as wide as the widest and as tall as
-     * their sum, each centered horizontally. The returned string is the path of the written file.
+     * Stacks the bitmaps top to bottom with no gap between them and writes the result as a PNG;
+     * see mergeBitmapsToFile(Bitmap[], String, String, int, float).
      */
     public static String mergeBitmapsToFile(Bitmap[] bitmaps, String path, String fileName, float scale) throws FileNotFoundException {
-        // Width is the widest input and height the sum of all heights; an empty array leaves both
-        // at 0, and createBitmap then throws.
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
-            Bitmap bitmap = bitmaps[i];
-            if (bitmap.getWidth() >= width) {
-                width = bitmap.getWidth();
-            }
-            height += bitmap.getHeight();
-        }
-
-        Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawColor(Color.WHITE);
-
-        // Each bitmap is centred on the half-width: for widths 300 and 200 with heights 100 and
-        // 50, the canvas is 300 × 150 and the second bitmap is drawn at left 150 − 100 = 50, top
-        // 100.
-        int designedWidth = width / 2;
-        int yOffset = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
-            int left = designedWidth - (bitmaps[i].getWidth() / 2);
-            canvas.drawBitmap(bitmaps[i], left, yOffset, null);
-            yOffset = yOffset + bitmaps[i].getHeight();
-        }
-
-        // re-size bitmap
-        if (scale > -1) {
-            Matrix m = new Matrix();
-            m.setRectToRect(new RectF(0, 0, width, height),
-                    new RectF(0, 0, width * scale, height * scale),
-                    Matrix.ScaleToFit.CENTER);
-            combinedBitmap = Bitmap.createBitmap(combinedBitmap, 0, 0, combinedBitmap.getWidth(), combinedBitmap.getHeight(), m, true);
-        }
+        return mergeBitmapsToFile(bitmaps, path, fileName, 0, scale);
+    }
+
+    /**
+     * Stacks, centres and resizes the bitmaps exactly as mergeBitmaps(Bitmap[], int, float) does,
+     * including the spacing pixels of white between each neighbouring pair, and writes the result
+     * out as a PNG. The returned string is the path of the written file.
+     */
+    public static String mergeBitmapsToFile(Bitmap[] bitmaps, String path, String fileName, int spacing, float scale) throws FileNotFoundException {
+        // A negative spacing is rejected here, before the file is opened.
+        Bitmap combinedBitmap = mergeBitmaps(bitmaps, spacing, scale);
 
         // The stream is closed in finally, and a failure to close is only printed, so the path is
         // still returned; PNG ignores the quality value of 100 because it is lossless.
@@ -196,10 +173,26 @@
     }
 
     /**
-     * Same stacking, centring and resize as mergeBitmapsToFile, but returns the bitmap in memory
-     * instead of writing it out.
+     * Stacks the bitmaps top to bottom with no gap between them and returns the bitmap in memory;
+     * see mergeBitmaps(Bitmap[], int, float).
      */
     public static Bitmap mergeBitmaps(Bitmap[] bitmaps, float scale) throws FileNotFoundException {
+        return mergeBitmaps(bitmaps, 0, scale);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom on a white canvas as wide as the widest, each centered
+     * horizontally, leaving spacing pixels of white background between each neighbouring pair,
+     * and returns the bitmap in memory. The gaps are scaled together with the bitmaps by the
+     * resize step. A negative spacing throws an IllegalArgumentException.
+     */
+    public static Bitmap mergeBitmaps(Bitmap[] bitmaps, int spacing, float scale) throws FileNotFoundException {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        // Width is the widest input and height the sum of all heights plus one gap per
+        // neighbouring pair; an empty array leaves both at 0, and createBitmap then throws.
         int width = 0;
         int height = 0;
         for (int i = 0; i < bitmaps.length; i++) {
@@ -209,17 +202,23 @@
             }
             height += bitmap.getHeight();
         }
+        if (bitmaps.length > 1) {
+            height += spacing * (bitmaps.length - 1);
+        }
 
         Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
         canvas.drawColor(Color.WHITE);
 
+        // Each bitmap is centred on the half-width and the gap is left as white background: for
+        // widths 300 and 200 with heights 100 and 50 and a spacing of 10, the canvas is 300 × 160
+        // and the second bitmap is drawn at left 150 − 100 = 50, top 110.
         int designedWidth = width / 2;
         int yOffset = 0;
         for (int i = 0; i < bitmaps.length; i++) {
             int left = designedWidth - (bitmaps[i].getWidth() / 2);
             canvas.drawBitmap(bitmaps[i], left, yOffset, null);
-            yOffset = yOffset + bitmaps[i].getHeight();
+            yOffset = yOffset + bitmaps[i].getHeight() + spacing;
         }
 
         // re-size bitmap
